Several update endpoints on the project order controller only accept their codes as repeated query parameters on GET: the base update, the conversion-factor update and the estate-type update. When operators fix hundreds of codes at once, the query string gets very long and may be cut off by proxies or servers. The supplier-code and logistics-code updates for invoices go further and only take one document code per request, so a batch fix means many round trips. We want each list update to also accept a JSON array body, and the invoice code updates to accept a list with one result per code.

The controller is a thin layer. Every handler takes its request data, passes it to one injected service and returns what comes back. Three handlers take a List<String> from repeated query parameters. updateBase takes documentCode, updateEquationFactor takes materialNumber and updateEstateType takes projectCode. All three are GET endpoints, so a caller can only reach them as, for example, /updateBase?documentCode=A&documentCode=B, and Spring binds that to the list [A, B]. The two invoice handlers, updateInvoiceSc and updateInvoiceDs, take a single String documentCode. Each one calls invoiceService.updateInvoiceSc or updateInvoiceDs once.

The problem with the list endpoints is the transport, not the logic. These are maintenance operations, and their natural use is to fix many codes at once. A query string with a few hundred codes can grow past the URL length limits of servers, gateways and proxies. When that happens the request is refused or cut short before it reaches the controller. The service methods already take a List<String>, so nothing underneath needs to change. Only the way the list arrives does.

For the invoice endpoints the gap is the other way round. The service only offers a per-document method, so fixing fifty invoices costs fifty HTTP requests, and the client has to track which ones succeeded.

For the list endpoints I will add a POST mapping on the same path as each GET, with the list bound from a JSON array body. Spring allows a @GetMapping and a @PostMapping on one path because the HTTP method tells them apart, so existing GET callers are not affected. Reusing the path also keeps the API surface small: /updateBase stays /updateBase, and only the verb and where the codes sit differ. Java still needs distinct method names, so the new handlers are updateBaseByBody, updateEquationFactorByBody and updateEstateTypeByBody. They return CommonResult<Object> from the same service call, so a client gets the same response shape either way.

I considered changing the existing GETs to read a body instead. GET bodies are poorly supported by clients and proxies, and that would break every current caller, so I am keeping the GETs as they are. I also considered a separate path such as /updateBase/batch. That works just as well, but it adds names to the API without telling callers anything the method does not already tell them.

The invoice endpoints need real aggregation, because invoiceService has no list-taking variant that I can call from here. I will add updateInvoiceScBatch and updateInvoiceDsBatch as POST endpoints. Each takes a @RequestBody List<String>, calls the per-document service method once per code in the given order, and returns a List<CommonResult<Object>> with one entry per input position. I do not know the construction API of CommonResult well enough to merge several results into one. Returning the individual results unchanged as a JSON array keeps each one exactly as the single endpoint would have returned it, and the client can match them to its input by index. This needs java.util.ArrayList, so I will import it next to the existing List import and size the list to the input.

Now the edge cases. If the body is missing, @RequestBody is required by default, so Spring rejects the request with a client error before the handler runs. If the body is an empty array, the batch endpoints return an empty array and never touch the service. The by-body list endpoints pass the empty list to the service, and what happens then is up to the service, just as it would be for a GET that bound an empty list. Duplicate codes in a batch are processed once per occurrence, and each gets its own result entry. I will not remove duplicates, because the caller's index mapping depends on positions.

If the service throws for one code partway through a batch, the exception propagates just as it does on the single endpoint. The codes before it have already been applied, and the rest are not attempted. I will not catch and wrap here. That would change the error handling compared with the single endpoint and would need knowledge of CommonResult's failure factory. A client that needs per-item tolerance can still fall back to single calls.

Two examples. Today, POST /api/proOrder/updateBase with the body ["A","B"] matches only a GET mapping, so Spring probably answers 405 Method Not Allowed. Afterwards, the same request calls orderInfoService.updateBase with [A, B], exactly as GET /updateBase?documentCode=A&documentCode=B already does. Today, POST /api/proOrder/updateInvoiceScBatch with ["D1","D2"] has no mapping and probably gives 404. Afterwards, it calls invoiceService.updateInvoiceSc("D1") and then updateInvoiceSc("D2"), and the response is a two-element array holding those two results in that order.

The class comment currently says that every endpoint hands its data straight to one service and returns the result unchanged. That is no longer true for the batch endpoints, so I will rewrite it. The new comment will say that list updates accept either query parameters on GET or a JSON body on POST, and that the invoice batch endpoints loop and collect results. The note about injected fields stays correct and does not change. The Swagger annotations follow the existing pattern: value, notes and an explicit httpMethod, with notes that mention the body form or the per-code ordering.

A test should pin down several things. Each POST variant must pass the exact deserialized list to the right service method, and GET on the same paths must behave as before. The batch endpoints must call the service once per element, in order, including for duplicates, and return results in matching positions. An empty array must give an empty array with no service calls. An exception from the service on the second element must stop the loop and leave the first call made.

@@ -1,10 +1,13 @@
 /*
- * Exposes HTTP endpoints under /api/proOrder that each hand their request data straight to one
- * injected service and return its result unchanged. Order-info work goes to the order-info
- * service: updating the base, closing a single order and batch closing. Conversion-factor updates
- * go to the order-product service, estate-type and invoice code updates to the invoice service,
- * and the project update to the project service. No state is kept between calls beyond the
- * injected service references.
+ * Exposes HTTP endpoints under /api/proOrder that hand their request data to one injected service.
+ * Order-info work goes to the order-info service: updating the base, closing a single order and
+ * batch closing. Conversion-factor updates go to the order-product service, estate-type and
+ * invoice code updates to the invoice service, and the project update to the project service.
+ * The list-taking updates accept their codes either as repeated query parameters on GET or as a
+ * JSON array body on POST to the same path; both return the service result unchanged. The invoice
+ * code updates also have batch endpoints that call the service once per code, in the given order,
+ * and return the collected results. No state is kept between calls beyond the injected service
+ * references.
  */
 package com.minedex.place.controller;
 
@@ -20,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +70,12 @@
         return orderInfoService.updateBase(documentCode);
     }
 
+    @ApiOperation(value = "修改据点", notes = "修改据点（请求体传入单据编号列表）", httpMethod = "POST")
+    @PostMapping(value = "/updateBase")
+    public CommonResult<Object> updateBaseByBody(@RequestBody List<String> documentCode){
+        return orderInfoService.updateBase(documentCode);
+    }
+
     @ApiOperation(value = "销售订单结案", notes = "销售订单结案", httpMethod = "POST")
     @PostMapping(value = "/closeOrder")
     public CommonResult<Object> pushOrder(@RequestBody OrderCloserDto orderCloserDto){
@@ -78,9 +88,21 @@
         return orderProductService.updateEquationFactor(materialNumber);
     }
 
+    @ApiOperation(value = "修改转换率", notes = "修改转换率（请求体传入物料编码列表）", httpMethod = "POST")
+    @PostMapping(value = "/updateEquationFactor")
+    public CommonResult<Object> updateEquationFactorByBody(@RequestBody List<String> materialNumber){
+        return orderProductService.updateEquationFactor(materialNumber);
+    }
+
     @GetMapping("/updateEstateType")
     @ApiOperation(value = "更新地产类型", notes = "更新地产类型", httpMethod = "GET")
     public CommonResult<Object> updateEstateType(@RequestParam("projectCode") List<String> projectCode){
+        return invoiceService.updateEstateType(projectCode);
+    }
+
+    @PostMapping("/updateEstateType")
+    @ApiOperation(value = "更新地产类型", notes = "更新地产类型（请求体传入项目编码列表）", httpMethod = "POST")
+    public CommonResult<Object> updateEstateTypeByBody(@RequestBody List<String> projectCode){
         return invoiceService.updateEstateType(projectCode);
     }
 
@@ -104,4 +126,26 @@
         return invoiceService.updateInvoiceDs(documentCode);
     }
 
+
+    @ApiOperation(value = "批量更新发货单供应商编码", notes = "批量更新发货单供应商编码，按传入顺序逐个返回结果", httpMethod = "POST")
+    @PostMapping(value = "/updateInvoiceScBatch")
+    public List<CommonResult<Object>> updateInvoiceScBatch(@RequestBody List<String> documentCodes){
+        List<CommonResult<Object>> results = new ArrayList<>(documentCodes.size());
+        for (String documentCode : documentCodes) {
+            results.add(invoiceService.updateInvoiceSc(documentCode));
+        }
+        return results;
+    }
+
+
+    @ApiOperation(value = "批量更新发货单物流编码", notes = "批量更新发货单物流编码，按传入顺序逐个返回结果", httpMethod = "POST")
+    @PostMapping(value = "/updateInvoiceDsBatch")
+    public List<CommonResult<Object>> updateInvoiceDsBatch(@RequestBody List<String> documentCodes){
+        List<CommonResult<Object>> results = new ArrayList<>(documentCodes.size());
+        for (String documentCode : documentCodes) {
+            results.add(invoiceService.updateInvoiceDs(documentCode));
+        }
+        return results;
+    }
+
 }
